Refreshing the tab menu can crash or drop the wrong tabs. If no tab is selected, the refreshed menu is empty, or two items share the current module, onResult indexes past the tab bar or removes a freshly added menu tab. A refresh should always produce a usable tab bar.

onResult keeps the selected tab, rebuilds the others around it, and removes the kept tab when no item matches currentModule. All of this assumes one tab was kept and the new data lines up with it. When getSelectedNavigationIndex returns -1, clearTabsExcept removes every tab, yet the loop still skips a matching item as if the kept tab stood in for it. The selfExists branch then removes whatever is selected and calls setSelectedNavigationItem(0) without checking that any tab is left.

Take an empty bar, items for module 5 only, and currentModule -1. Module 5 is inserted at 0 and becomes selected. selfExists stays true, so that tab is removed and selecting index 0 on an empty bar probably throws. With a kept tab and an empty "data" array, the kept tab is removed and the same select fails. Neither is a JSONException, so the handler does not catch it. Items for modules 7, 7 and 5 with currentModule 7 skip both 7s and then insert at index 2 into a one-tab bar.

I have clearTabsExcept report whether it kept a tab, since it alone knows whether selectedTab hit a real index. Comparing newIndex with -1 at the call site would duplicate that rule. With no kept tab, onResult adds every item, because there is nothing for a match to stand in for. The kept tab is removed only if it exists. Index 0 is selected only when the bar has tabs. Inserts are capped at getTabCount(). In the normal case (a kept tab and at most one match) the cap never applies, because i never exceeds the tab count, so ordering is unchanged: kept tab alone, modules 5 and 7, currentModule 7 still gives [5, kept].

With the new lines, the first example gives a bar holding module 5, selected. The empty-data case leaves an empty bar with no exception. Modules 7, 7, 5 give [kept, 5]. Tests should cover these three cases plus the unchanged [5, kept] ordering. clearTabsExcept is private, so its new boolean return affects no other file. I also update the comments that describe the loop and the removal.

@@ -59,14 +59,18 @@
     /**
      * Walks from the last tab down so each removal leaves the indexes still to visit unchanged.
      * For example, with 4 tabs and selectedTab 1, tabs 3, 2 and 0 go, leaving the kept tab at
-     * index 0.
-     */
-    private void clearTabsExcept(ActionBar actionBar, int selectedTab) {
+     * index 0. Returns whether a tab was kept; a selectedTab of -1 keeps none and empties the bar.
+     */
+    private boolean clearTabsExcept(ActionBar actionBar, int selectedTab) {
+        boolean kept = false;
         for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
             if (i != selectedTab) {
                 actionBar.removeTabAt(i);
-            }
-        }
+            } else {
+                kept = true;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -219,28 +223,33 @@
             menuJson = AppConfig.findModule(json, json.getJSONObject("app").getLong("navigation"));
 
             int newIndex = actionBar.getSelectedNavigationIndex();
-            clearTabsExcept(actionBar, newIndex);
+            boolean hasKeptTab = clearTabsExcept(actionBar, newIndex);
 
             int lastModule = currentModule;
             boolean selfExists = true;
             JSONArray items = menuJson.getJSONArray("data");
             // Each item whose module differs from currentModule is inserted at its own index,
-            // pushing the kept tab right; a match is not re-added and clears selfExists. Example:
+            // pushing the kept tab right; a match stands in for the kept tab, so it is not re-added
+            // and clears selfExists. With no kept tab every item is added. Example:
             // kept tab alone, items for modules 5 and 7, currentModule 7: module 5 goes in at 0,
-            // giving tabs [5, kept].
+            // giving tabs [5, kept]. Inserts are capped at the tab count, so a second match
+            // cannot push an index past the end.
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 int module = item.getInt("module");
-                if (module != lastModule) {
-                    actionBar.addTab(createTab(item), i);
+                if (module != lastModule || !hasKeptTab) {
+                    actionBar.addTab(createTab(item), Math.min(i, actionBar.getTabCount()));
                 } else {
                     selfExists = false;
                 }
             }
-            // With no item matching currentModule the kept tab, still the selected one, is removed
-            // and the first tab selected.
-            if (selfExists) {
+            // With no item matching currentModule the kept tab, still the selected one, is removed.
+            // The first tab is then selected if any is left, so an empty refreshed menu leaves an
+            // empty bar.
+            if (selfExists && hasKeptTab) {
                 actionBar.removeTabAt(actionBar.getSelectedNavigationIndex());
+            }
+            if (selfExists && actionBar.getTabCount() > 0) {
                 actionBar.setSelectedNavigationItem(0);
             }
         } catch (JSONException e) {
